A radio question in the satisfaction survey can be answered but never un-answered. Once a respondent has picked an option, they can only switch to another one, because tapping the checked option just reports the same choice again. Someone who answers an optional question by mistake therefore has to send an answer they did not mean.

Let the code that shows the survey decide, per question, whether tapping the checked option withdraws the answer, and tell it when that happens. Surveys that do not ask for this must behave exactly as they do today.

In the radio item view, every button gets a click listener that calls `listener.onOptionSelected(model.id, option)` unconditionally. A `RadioButton` that is already checked stays checked when it is tapped, but its click listener still runs, so the second tap repeats the first report. The comment on `KusCsatRadioQuestionListener` documents exactly this. No call in that interface means that the answer is gone, so a respondent has no way back to an unanswered question.

The binding side already supports the unanswered state. `isChecked = option == model.value` leaves every button unchecked when `model.value` is null, and the comment above it says so. What is missing is only the report from the view to the listener, so I add that and leave the drawing of the buttons alone.

The bottom sheet constructs this view with only its `radioQuestionListener`, which is an anonymous object implementing the interface. Both parts of the change therefore have to be optional. The new listener method `onOptionCleared` gets a body that does nothing, so that object still compiles. The new constructor parameter `isClearable` has a default that returns false, so the existing construction still compiles and a repeated tap still reaches `onOptionSelected`.

I make `isClearable` a function of the model and not a plain Boolean. One item view instance serves every radio question in the feed, and a survey can mix mandatory and optional questions. A single flag would make all of them clearable or none. Passing the whole `KusUICsatRadioTemplate` lets the caller decide by id or by anything else the model carries. I call the function at the moment of the click, so its answer is current even if the row has not been bound again since the rule changed.

The obvious test for a repeated tap is `option == model.value` inside the click listener, but it goes wrong when taps arrive faster than binds. Suppose the row is bound with the value "Good", and the respondent taps "Bad" and then "Good" before the next bind. The captured model still says "Good", so the last tap would be reported as clearing the answer, although the respondent has just chosen "Good". Asking the button does not help either, because by the time the click listener runs, the tapped `RadioButton` is always checked.

So `bindViewHolder` keeps a local `currentOption`, which starts as `model.value` and follows each click. All buttons created in that bind share the variable, and the next bind starts again from the model. In the example, tapping "Bad" sets `currentOption` to "Bad", and tapping "Good" then differs from it and is reported as a selection. This is a small exception to the file header's statement that the views keep no answer state of their own, so I correct that sentence.

For a clearable question with the options "Good" and "Bad" and the value "Good", a tap on "Good" today calls `onOptionSelected` with "Good". With the new code it sets `currentOption` to null and calls `onOptionCleared` with the question id only. If "Good" is tapped again before a bind, `currentOption` is null, so the tap counts as a fresh selection. For the same question without `isClearable`, the first tap on "Good" still calls `onOptionSelected` with "Good", as it does now.

I do not uncheck the button inside the click listener. The header says that what is shown is rebuilt from the model on each bind, and I want clearing to follow that rule. The listener drops its stored answer and supplies the question again with a null value, and the bind then draws every button unchecked. Until that happens the tapped button stays checked, which I state in the comment on `onOptionCleared`. Changing the checked state by hand would also interfere with the group's own record of its checked button, for a gain that lasts only until the next bind.

The no-op default has one cost: a caller that passes `isClearable` but forgets to override `onOptionCleared` gets a tap that has no effect. I accept this, because an abstract method would break the existing listener object, and the comments on both the method and the parameter say that they belong together. The bottom sheet does not opt in by itself, so offering the behaviour to respondents still needs a rule and an override there.

A test should bind a row with a recording listener and click its buttons. With the default constructor, clicking the checked option must give `onOptionSelected` and never `onOptionCleared`. With `isClearable` returning true, the same click must give one `onOptionCleared` with the right id and no selection. The sequence "Bad" then "Good" on a row bound with "Good" must give two selections without a bind in between, since that is the case a comparison with `model.value` gets wrong. A last case should use a rule that is true for one question id only.

@@ -3,7 +3,8 @@
  * choice among radio buttons, and several choices among checkboxes. Each item view pairs a model
  * class with a layout id as its view type, inflates a binding-backed holder, fills it from the
  * model on bind, and reports answers to its own listener interface, keyed by question id. The
- * views keep no answer state of their own. What is shown is rebuilt from the model on each bind.
+ * views keep no answer state of their own, except that a radio question remembers the option last
+ * clicked until its next bind. What is shown is rebuilt from the model on each bind.
  * Item identity is the question id, and content equality is the model's equals.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
@@ -33,10 +34,19 @@
 
 /**
  * Receives the option string each time its radio button is clicked, including a click on the
- * option that is already checked.
+ * option that is already checked. Only for a question that the item view was told is clearable
+ * does that repeated click arrive as [onOptionCleared] instead.
  */
 internal interface KusCsatRadioQuestionListener {
     fun onOptionSelected(questionId: String, value: String)
+
+    /**
+     * Called when the current option of a clearable question is clicked again, which withdraws the
+     * answer. The listener should drop the stored answer and supply the question again with a null
+     * value; the button stays checked until that bind. The default does nothing, which suits a
+     * listener whose questions are never clearable.
+     */
+    fun onOptionCleared(questionId: String) = Unit
 }
 
 /**
@@ -87,8 +97,18 @@
     override fun areContentsTheSame(oldItem: KusUICsatTextTemplate, newItem: KusUICsatTextTemplate) = oldItem == newItem
 }
 
-internal class KusCsatRadioQuestionItemView(private val listener: KusCsatRadioQuestionListener) :
-    KusItemView<KusUICsatRadioTemplate, KusCsatRadioQuestionItemView.ViewHolder>(KusUICsatRadioTemplate::class.java) {
+/**
+ * Shows a question that takes one choice among radio buttons.
+ *
+ * [isClearable] decides per question whether a click on the current option withdraws the answer
+ * through [KusCsatRadioQuestionListener.onOptionCleared], which the listener must then override.
+ * It is asked again on every click on the current option. By default no question is clearable, and
+ * such a click is reported as another selection of the same option.
+ */
+internal class KusCsatRadioQuestionItemView(
+    private val listener: KusCsatRadioQuestionListener,
+    private val isClearable: (KusUICsatRadioTemplate) -> Boolean = { false }
+) : KusItemView<KusUICsatRadioTemplate, KusCsatRadioQuestionItemView.ViewHolder>(KusUICsatRadioTemplate::class.java) {
     class ViewHolder(val binding: KusItemCsatRadioQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getFeedItemType(): Int = R.layout.kus_item_csat_radio_question
@@ -100,13 +120,26 @@
         // The holder may be recycled from another radio question, so its old buttons are dropped
         // and one button is built per option on every bind.
         radioGroup.removeAllViews()
+        // Follows the clicks made since this bind. The model is only as new as the bind, and a
+        // clicked radio button is always checked by the time its listener runs, so neither can tell
+        // a repeated click from a quick change to another option and back.
+        var currentOption = model.value
         model.enumeration.forEach { option ->
             radioGroup.addView(RadioButton(root.context).apply {
                 text = option
                 // Checked when the option string equals the stored answer; a null value leaves
                 // every button unchecked.
                 isChecked = option == model.value
-                setOnClickListener { listener.onOptionSelected(model.id, option) }
+                setOnClickListener {
+                    if (option == currentOption && isClearable(model)) {
+                        // The button is not unchecked here; the next bind does that from the model.
+                        currentOption = null
+                        listener.onOptionCleared(model.id)
+                    } else {
+                        currentOption = option
+                        listener.onOptionSelected(model.id, option)
+                    }
+                }
             })
         }
     }
